When even one of the five forecast entries in the feed is malformed, the whole screen fails. A missing date field or a non-numeric precipitation value is enough. The user sees only the "no data" toast, and the add-to-list and widget buttons never become active, even when the other four days are fine. The screen should show every forecast entry that can be read and leave the slot of an unreadable entry blank. The "no data" message should appear only when the feed is missing or when no entry at all can be used.

Today loadData parses the feed, collects the five pipe-joined strings from the MsnWeatherItem, and walks them in one loop inside a single try. Each string is split on the pipe. Fields 0 through 6 are read directly, and field 5 goes through Integer.valueOf. Any of these can throw: infoTemp[6] throws when the date is empty, Integer.valueOf throws on a non-numeric precip, and split throws on a null entry. The exception leaves the loop, lands in the outer catch, and sends MSG_NO_DATA. So a fault in one entry discards the entries that parsed before it and never tries the ones after it.

The user-visible cost is larger than a missing day. initUI runs only on MSG_REFRESH_UI, and initUI is also where the tab_add and tab_more buttons get their click listener. One bad forecast day therefore also stops the user from saving the city or putting it on the widget. That decision does not depend on the forecast text at all.

The cause is structural. Per-entry work and per-feed work share one exception boundary. The feed-level failures should stay fatal: a failed download, a parse error, or getData returning null. Those really mean there is nothing to show, and the existing comment says so. The entry-level failures should not be fatal. So I want to move the per-entry parsing into its own method. It returns a WeatherItem when the entry is usable and null when it is not. loadData then fills arrItems with exactly one slot per entry, and a null marks a slot that could not be read.

I considered two alternatives the code itself suggests. One is to wrap the body of the existing loop in its own try/catch. That works, but the loop body is already long, and a catch-all around it would also swallow things like a failing getResources call, hiding real bugs as "bad entry". The other is to add only the entries that parse, so arrItems shrinks. That breaks the positional meaning initUI relies on. Entry 0 is the large current-conditions block with the "_b" icon, and entries 1 to 4 have fixed views. A shrunken list would shift day two into the big block with a small-size icon name already baked in. Keeping null slots preserves position, so each view keeps showing the day it was meant for.

In the new parse method I check the failure cases explicitly rather than catching broadly. A null string returns null. A split with fewer than seven parts returns null. This covers the empty-date case the existing comment describes, because split drops trailing empty fields. Integer.valueOf on field 5 is the one call I wrap, catching only NumberFormatException. Everything else builds the WeatherItem exactly as today: the "℃" suffixes, the "msn" plus skycode drawable name with "_b" for index 0, the getIdentifier lookup, and the "date(shortday)" label. I pass the MsnWeatherItem in so the current temperature is read the same way as now, without assuming its type.

After the loop, loadData counts the non-null slots. If at least one entry is usable, it sends MSG_REFRESH_UI. If none are, it sends MSG_NO_DATA, so the user sees the same toast as for a failed download. The handler needs no change. Both messages still close the dialog, and the no-data path still leaves the views unfilled.

initUI is five near-identical blocks, and each needs a new "hidden if null" branch. Adding that branch five times would double the copy-paste. Entry 0 uses different views and a different text format, so I keep it separate. Entries 1 to 4 are the same shape with different ids, so I turn them into a loop over two int arrays of view ids, one for the time labels and one for the temperature-and-weather texts. The arrays are instance fields next to the message constants, in the file's existing private final style. The R.id values are compile-time constants, so the initializers are safe at field-init time.

For an empty slot I set the views to View.INVISIBLE rather than GONE. That matches what onCreate already does for tab_split and tab_add, and it keeps the layout from shifting the remaining days around. Entry 0's three views are hidden the same way when its slot is null. The current temperature is technically still known in that case, but it would sit under no date and no icon, which reads worse than a blank block. initUI runs at most once per activity, so there is no earlier state to reset to VISIBLE.

The loop bound is arrItems.size(), and I index the id arrays with i - 1. That is safe only because loadData always adds exactly five slots, one per arrinfo element, null or not. The arrays each hold four ids. The only path that reaches initUI sends MSG_REFRESH_UI after that full loop, so size is always 5 there. I note this in a comment so nobody later makes loadData skip slots without adjusting initUI.

The button wiring and the title text at the end of initUI stay as they are. The difference a user notices is that any partial forecast now makes the add and widget buttons live. The arrItems doc comment promises that indices 0 to 4 exist only when all five entries parsed, and the file header says each forecast string becomes a WeatherItem, so both need rewording to describe null slots. The initUI doc needs a sentence about hidden slots.

Take a feed whose fourth entry is "3|11|26|Cloudy|Thu|--|5/12". Today the split gives seven parts, Integer.valueOf("--") throws NumberFormatException, the outer catch sends MSG_NO_DATA, and the user sees the toast and an empty screen. With the new lines, that entry returns null at the precip check. Slot 3 is null, and the other four slots are filled. MSG_REFRESH_UI is sent, and days 0, 1, 2 and 4 are shown. city_item_time3 and city_item_temp_and_weather3 are invisible, and the buttons get their listener.

Take a second feed whose first entry ends with an empty date, "2|9|5|Rain|Mon|60|". Today split yields six parts, and infoTemp[6] throws ArrayIndexOutOfBoundsException before anything is added, so the whole screen fails. Now slot 0 is null, the large block is hidden, and days 1 to 4 still appear in their own slots. If all five entries were like that, the count would be zero and MSG_NO_DATA would still be sent, which is the same outcome as today.

A test should pin down several things. arrItems always has five elements after a successful parse. A non-numeric precip, a short split and a null info string each produce a null in the right position without disturbing neighbours. Index 0 still gets the "_b" icon name while the others do not. All-invalid input still yields MSG_NO_DATA. A null getData, or a parse exception, still takes the outer catch exactly as before.

@@ -2,9 +2,10 @@
  * Shows a five-entry weather forecast for one city and lets the user add that city to a saved list
  * or to the widget. onCreate reads the city id and name from the intent, shows a loading dialog
  * and starts a worker thread running loadData. loadData downloads the XML feed, parses it with
- * MsnRssWeatherParser and turns each pipe-joined forecast string into a WeatherItem in arrItems.
- * It then posts a message to splashHandle, which runs initUI on the main thread and closes the
- * dialog. arrItems is written by the worker and read by initUI only after MSG_REFRESH_UI arrives.
+ * MsnRssWeatherParser and turns each pipe-joined forecast string into a WeatherItem in arrItems,
+ * leaving a null slot for an entry it cannot read. It then posts a message to splashHandle, which
+ * runs initUI on the main thread and closes the dialog; initUI hides the views of null slots.
+ * arrItems is written by the worker and read by initUI only after MSG_REFRESH_UI arrives.
  */
 package com.talrotor.application.weather_jp;
 
@@ -40,8 +41,9 @@
 public class CityWeatherController extends Activity {
 
 	/**
-	 * Rebuilt by loadData on the worker thread; initUI reads indices 0 to 4, which exist only once
-	 * all five entries parsed.
+	 * Rebuilt by loadData on the worker thread with one slot per forecast entry; a slot is null when
+	 * its entry could not be read. initUI reads indices 0 to 4, which all exist once loadData sends
+	 * MSG_REFRESH_UI.
 	 */
 	private ArrayList<WeatherItem> arrItems;
 	/**
@@ -50,6 +52,17 @@
 	private ProgressDialog dialog;
 	private final int MSG_REFRESH_UI = 1000;
 	private final int MSG_NO_DATA = 1003;
+	/**
+	 * Label views for forecast entries 1 to 4; entry i uses index i - 1.
+	 */
+	private final int[] ITEM_TIME_IDS = { R.id.city_item_time1, R.id.city_item_time2,
+			R.id.city_item_time3, R.id.city_item_time4 };
+	/**
+	 * Temperature and weather text views for forecast entries 1 to 4; entry i uses index i - 1.
+	 */
+	private final int[] ITEM_TEMP_AND_WEATHER_IDS = { R.id.city_item_temp_and_weather1,
+			R.id.city_item_temp_and_weather2, R.id.city_item_temp_and_weather3,
+			R.id.city_item_temp_and_weather4 };
 	/**
 	 * City id inserted into the request URL and into the saved list; it keeps this default when
 	 * the intent has no extras.
@@ -162,36 +175,20 @@
 			arrinfo[2] = item.getInfo3();
 			arrinfo[3] = item.getInfo4();
 			arrinfo[4] = item.getInfo5();
+			// Every entry gets a slot, null when unreadable, so each day keeps its own views.
+			int parsedCount = 0;
 			for (int i = 0; i < arrinfo.length; i++) {
-				// Each entry is low|high|skycode|skytext|shortday|precip|date, as built by the
-				// parser. split drops trailing empty fields, so an empty date leaves fewer than
-				// seven parts and a later index throws into the catch.
-				String[] infoTemp = arrinfo[i].split("\\|");
-				Log.v("string low", infoTemp[0]);
-				WeatherItem itemW = new WeatherItem();
-				itemW.setTemp1(infoTemp[0]+"℃");
-				itemW.setTemp2(infoTemp[1]+"℃");
-				itemW.setCurrentTemp(item.getCurrentTemp()+"℃");
-				// For a skycode of "5" this gives drawable "msn5", or "msn5_b" for the first
-				// entry, which initUI shows as the large icon.
-				String img1 = "msn" + infoTemp[2];
-				if (i == 0)
-					img1 = img1 + "_b";
-				// getIdentifier returns 0 when no drawable has that name, and 0 later means no
-				// icon is drawn.
-				int image1 = getResources().getIdentifier(img1, "drawable", this.getPackageName());
-
-				itemW.setImg1(image1);
-				itemW.setInfo(infoTemp[3]);
-				// Label reads as "date(shortday)".
-				itemW.setCityName(String.format("%s(%s)", infoTemp[6], infoTemp[4]));
-				// A non-numeric precip throws NumberFormatException here, which the catch turns
-				// into MSG_NO_DATA.
-				itemW.setPrecip(Integer.valueOf(infoTemp[5]));
+				WeatherItem itemW = parseForecastEntry(item, arrinfo[i], i);
+				if (itemW != null)
+					parsedCount++;
 				arrItems.add(itemW);
 			}
 
-			splashHandle.sendEmptyMessage(MSG_REFRESH_UI);
+			// Only a feed with no usable entry at all counts as no data.
+			if (parsedCount > 0)
+				splashHandle.sendEmptyMessage(MSG_REFRESH_UI);
+			else
+				splashHandle.sendEmptyMessage(MSG_NO_DATA);
 
 		} catch (Exception e) {
 			// On any failure the views stay unfilled; the main thread closes the loading dialog
@@ -199,6 +196,55 @@
 			Log.v("erroe...", e.toString());
 			splashHandle.sendEmptyMessage(MSG_NO_DATA);
 		}
+	}
+
+	/**
+	 * Turns one pipe-joined forecast entry into a WeatherItem, or returns null when the entry is
+	 * missing or malformed so that only its own slot stays empty.
+	 */
+	private WeatherItem parseForecastEntry(MsnWeatherItem item, String sInfo, int index) {
+		if (sInfo == null) {
+			Log.v("CityWeatherController", "skip entry " + index + ": missing");
+			return null;
+		}
+		// Each entry is low|high|skycode|skytext|shortday|precip|date, as built by the parser.
+		// split drops trailing empty fields, so an empty date leaves fewer than seven parts and
+		// the entry is skipped.
+		String[] infoTemp = sInfo.split("\\|");
+		if (infoTemp.length < 7) {
+			Log.v("CityWeatherController", "skip entry " + index + ": " + sInfo);
+			return null;
+		}
+		Log.v("string low", infoTemp[0]);
+
+		// A non-numeric precip makes the entry unreadable.
+		int precip;
+		try {
+			precip = Integer.valueOf(infoTemp[5]);
+		} catch (NumberFormatException e) {
+			Log.v("CityWeatherController", "skip entry " + index + ": " + e.toString());
+			return null;
+		}
+
+		WeatherItem itemW = new WeatherItem();
+		itemW.setTemp1(infoTemp[0]+"℃");
+		itemW.setTemp2(infoTemp[1]+"℃");
+		itemW.setCurrentTemp(item.getCurrentTemp()+"℃");
+		// For a skycode of "5" this gives drawable "msn5", or "msn5_b" for the first entry, which
+		// initUI shows as the large icon.
+		String img1 = "msn" + infoTemp[2];
+		if (index == 0)
+			img1 = img1 + "_b";
+		// getIdentifier returns 0 when no drawable has that name, and 0 later means no icon is
+		// drawn.
+		int image1 = getResources().getIdentifier(img1, "drawable", this.getPackageName());
+
+		itemW.setImg1(image1);
+		itemW.setInfo(infoTemp[3]);
+		// Label reads as "date(shortday)".
+		itemW.setCityName(String.format("%s(%s)", infoTemp[6], infoTemp[4]));
+		itemW.setPrecip(precip);
+		return itemW;
 	}
 
 	/**
@@ -225,54 +271,43 @@
 
 	/**
 	 * Entry 0 fills the large current-conditions block with its icon on the left; entries 1 to 4
-	 * each show their label with the icon below and one sTextT text.
+	 * each show their label with the icon below and one sTextT text. A slot whose entry could not
+	 * be read is null, and its views are hidden instead of filled.
 	 */
 	private void initUI() {
 		Log.v("initUI", ":" + arrItems.size());
 		String sTextT = "";
 		WeatherItem item0 = arrItems.get(0);
 		TextView cityItemTime0 = (TextView) findViewById(R.id.city_item_time0);
-		cityItemTime0.setText(item0.getCityName());
-
 		TextView cityItemTemp0 = (TextView) findViewById(R.id.city_item_temp0);
-		cityItemTemp0.setCompoundDrawablesWithIntrinsicBounds(item0.getImg1(), 0, 0, 0);
-		cityItemTemp0.setText(item0.getCurrentTemp());
-
 		TextView cityItemTempAndWeather0 = (TextView) findViewById(R.id.city_item_temp_and_weather0);
-		cityItemTempAndWeather0.setText(String.format("天气: %s \t\t降水率: %s", item0.getInfo(), item0.getPrecip()));
+		if (item0 != null) {
+			cityItemTime0.setText(item0.getCityName());
+			cityItemTemp0.setCompoundDrawablesWithIntrinsicBounds(item0.getImg1(), 0, 0, 0);
+			cityItemTemp0.setText(item0.getCurrentTemp());
+			cityItemTempAndWeather0.setText(String.format("天气: %s \t\t降水率: %s", item0.getInfo(), item0.getPrecip()));
+		} else {
+			// INVISIBLE keeps the layout in place so the other days do not move.
+			cityItemTime0.setVisibility(View.INVISIBLE);
+			cityItemTemp0.setVisibility(View.INVISIBLE);
+			cityItemTempAndWeather0.setVisibility(View.INVISIBLE);
+		}
 
 		sTextT = "气温: %s / %s\n天气: %s\n降水率: %s";
-		WeatherItem item1 = arrItems.get(1);
-		TextView cityItemTime1 = (TextView) findViewById(R.id.city_item_time1);
-		cityItemTime1.setText(item1.getCityName());
-		cityItemTime1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item1.getImg1());
-
-		TextView cityItemTempAndWeather1 = (TextView) findViewById(R.id.city_item_temp_and_weather1);
-		cityItemTempAndWeather1.setText(String.format(sTextT, item1.getTemp1(), item1.getTemp2(), item1.getInfo(), item1.getPrecip()));
-
-		WeatherItem item2 = arrItems.get(2);
-		TextView cityItemTime2 = (TextView) findViewById(R.id.city_item_time2);
-		cityItemTime2.setText(item2.getCityName());
-		cityItemTime2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item2.getImg1());
-
-		TextView cityItemTempAndWeather2 = (TextView) findViewById(R.id.city_item_temp_and_weather2);
-		cityItemTempAndWeather2.setText(String.format(sTextT, item2.getTemp1(), item2.getTemp2(), item2.getInfo(), item2.getPrecip()));
-
-		WeatherItem item3 = arrItems.get(3);
-		TextView cityItemTime3 = (TextView) findViewById(R.id.city_item_time3);
-		cityItemTime3.setText(item3.getCityName());
-		cityItemTime3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item3.getImg1());
-
-		TextView cityItemTempAndWeather3 = (TextView) findViewById(R.id.city_item_temp_and_weather3);
-		cityItemTempAndWeather3.setText(String.format(sTextT, item3.getTemp1(), item3.getTemp2(), item3.getInfo(), item3.getPrecip()));
-
-		WeatherItem item4 = arrItems.get(4);
-		TextView cityItemTime4 = (TextView) findViewById(R.id.city_item_time4);
-		cityItemTime4.setText(item4.getCityName());
-		cityItemTime4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item4.getImg1());
-
-		TextView cityItemTempAndWeather4 = (TextView) findViewById(R.id.city_item_temp_and_weather4);
-		cityItemTempAndWeather4.setText(String.format(sTextT, item4.getTemp1(), item4.getTemp2(), item4.getInfo(), item4.getPrecip()));
+		// loadData always adds one slot per forecast entry, so slot i uses the view ids at i - 1.
+		for (int i = 1; i < arrItems.size(); i++) {
+			WeatherItem itemN = arrItems.get(i);
+			TextView cityItemTime = (TextView) findViewById(ITEM_TIME_IDS[i - 1]);
+			TextView cityItemTempAndWeather = (TextView) findViewById(ITEM_TEMP_AND_WEATHER_IDS[i - 1]);
+			if (itemN == null) {
+				cityItemTime.setVisibility(View.INVISIBLE);
+				cityItemTempAndWeather.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			cityItemTime.setText(itemN.getCityName());
+			cityItemTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, itemN.getImg1());
+			cityItemTempAndWeather.setText(String.format(sTextT, itemN.getTemp1(), itemN.getTemp2(), itemN.getInfo(), itemN.getPrecip()));
+		}
 
 		// The add and widget buttons get their listener only here, so clicks before the data loads
 		// do nothing.
